When a message card holds a single article, only its picture opens the article. The comment in the code says so itself: the title has no listener, so tapping the headline, the part people actually read, does nothing. In the multi-article card, the first article has the same gap: only its image carries a listener, and its title has none of its own. Tapping either the picture or the title of these articles should open that article, with the tap tracked as it is today. The second article and the further rows should keep behaving as they do now.

In the single-article branch the click listener is attached to onlyimage and nothing else, and the comment above it states that the title text has no listener. In the branch for two or more articles, firstimage gets its own listener and twolayout gets one for the second article, but the title of the first article is not given any. So for the article that dominates the card, the response to a tap depends on which view receives it, even though picture and title stand for the same thing.

The cause is simply that the listener is created inline as an argument to the image's setOnClickListener call, so there is no way for a second view to share it. A plain TextView does not react to a click unless something makes it clickable. In the single card the title probably sits beside or below the image, so the touch does not reach the image either. In the header the title may well lie over the image, in which case a tap would fall through and happen to work; I would still have to check the layout to be sure. I do not want the behaviour to hang on that, so the first title gets a listener in its own right.

Take a single article whose url is "article-a". Today a tap on the image runs the tracking call and then gotoPageAdv with "article-a", while a tap on the title runs neither of them. Afterwards both taps run the same two calls with "article-a". For a card with "article-a" and "article-b", a tap on the first title gets an explicit route to "article-a", and a tap inside twolayout still goes to "article-b" exactly as before.

I considered putting the listener on the whole inflated view, since the single card is added to msg_layout as onlybgview. That would also make any padding or empty space around the content clickable, which is more than is wanted. It would be plainly wrong in the header, because that view also contains the second article, and a stray tap near twolayout could open the first one. Binding exactly the image and the title keeps each target tied to its article.

Since two places need the same pair of bindings, I prefer a small private method that takes the article, its image and its title, builds one listener and sets it on both views. Writing the anonymous class out again for each title would add two more copies of the same body and invite them to drift apart. I leave the twolayout listener alone: it already covers an area rather than an image and title pair, and it has no fault to mend.

Two effects are noticeable. The tracking helper receives the view that was clicked, so a tap on a title is reported with the title view rather than the image; that is accurate, but anyone reading those figures may see a new source. Also, a title with a click listener becomes clickable and takes the touch itself, as the image already does. If the surrounding message item handles a long press, pressing on the title will probably behave as pressing on the image does now, and that deserves a quick check on a device.

The article parameter has to be final because the listener reads its url later, at tap time, which matches how the inline version behaves. The rest of the surface stays put: MsgViewHolderFactory refers to this holder only by its class, and neither the class name nor its constructor is touched. Two comments need care. The one saying only the image opens the article becomes false and has to go, and the class description should say that the title counts as part of the tap target.

A test should bind a card with one article, click the image and the title separately, and check that each asks for that article's url once. A second case with two articles should click the first image, the first title and twolayout, expecting the first url twice and then the second url. That last step matters most, because it pins down that widening the first article's target does not swallow taps meant for its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Draws a custom message that holds a list of articles as a stacked card. A single article gets
  * one wide image with its title. Two or more get a combined header view for the first two, then a
- * one-pixel divider and a compact row for each further article. Each clickable part opens its own
- * article's url through LinkageJumpUtil.gotoPageAdv. msg_layout is cleared on each bind that
- * reaches the article list, so rows from an earlier bind do not build up.
+ * one-pixel divider and a compact row for each further article. A tap on an article, its title
+ * included, opens that article's url through LinkageJumpUtil.gotoPageAdv. msg_layout is cleared
+ * on each bind that reaches the article list, so rows from an earlier bind do not build up.
  */
 package com.tencent.im.viewholder;
 
@@ -85,15 +85,8 @@
                 onlyimage.setLayoutParams(onlylp);
                 ImageLoaderManager.getInstance().displayImage(article.image, onlyimage, R.drawable.icon_special_topic_hold);
 
-                // Only the image opens the article here; the title text has no listener.
-                onlyimage.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        LinkageJumpUtil.gotoPageAdv(article.url, context, "", null);
-                    }
-                });
+                // The image and the title both open the article.
+                setArticleClick(article, onlyimage, onlytitle);
                 msg_layout.addView(onlybgview);
 
             } else if (count > 1) {
@@ -121,14 +114,9 @@
                 twotitle.setText(articletwo.title);
                 ImageLoaderManager.getInstance().displayImage(articletwo.image, twoimage, R.drawable.icon_special_topic_hold);
 
-                firstimage.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        LinkageJumpUtil.gotoPageAdv(articleone.url, context, "", null);
-                    }
-                });
+                // Only the first article's own views are bound here, not the whole header view,
+                // because the header also holds the second article.
+                setArticleClick(articleone, firstimage, firsttitle);
                 twolayout.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
                     @Override
@@ -181,6 +169,20 @@
 
     }
 
+    // Makes a tap on either the image or the title of one article open that article's url.
+    private void setArticleClick(final GzArticle article, View image, View title) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                LinkageJumpUtil.gotoPageAdv(article.url, context, "", null);
+            }
+        };
+        image.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_gongzhong;
